The vector signal stop filter suppresses a breakpoint stop as soon as any signal matching any of the stop breakpoints has its stop flag off. When a stop is reported for several breakpoints at once, for example a quiet vector catch together with an ordinary user breakpoint, the whole stop is swallowed and the user breakpoint is silently run past. The same happens when one non-stopping signal and one stopping signal match the same breakpoint.

Add a stricter mode, chosen when the filter is created. In this mode a stop is suppressed only when every stop breakpoint is explained by a non-stopping signal and by no stopping signal. If the stop reason cannot be worked out, the stop is not suppressed. Existing users of the filter keep today's behaviour.

Today `filterStatus` starts with `suppress = false`. For each stop breakpoint it asks every signal whether it matches. `continueRunningAfterBreakOnSignal` returns true only when the signal has a break condition, the breakpoint has that condition selected, and `stopOnSignal()` is false. A single true anywhere sets `suppress = true`, and nothing sets it back. So the decision is an "any" over every pair of breakpoint and signal.

The cause of the problem is that the helper returns a plain boolean. False means two different things: the signal does not match this breakpoint, or it matches and wants to stop. The loop cannot tell them apart. So it cannot say whether a given breakpoint was explained by a non-stopping signal, or whether it was a breakpoint the user really wants to halt on. That is why a mixed stop gets swallowed.

Take two examples. First, an event with stop breakpoints A and B. A has the break condition of a signal whose stop flag is off. B is a plain user breakpoint that no signal matches. The current lines give true for A and false for B, so `suppress` is true and the target keeps running. Under the new strict mode, A counts as continuing and B does not, so the result is false and the stop is reported. Second, a single breakpoint matched by signal X with stop off and signal Y with stop on. The current lines suppress the event. Strict mode keeps it, because the breakpoint has a stopping match.

I give the helper a three-way result through a small private enum, `SignalMatch`, with the values NONE, STOP and CONTINUE. I rename the helper `matchSignal`, since it no longer answers a yes/no question. The two early exits, for no break condition and for no selected condition, return NONE. The tail returns STOP or CONTINUE from `stop`. The message printing between them is untouched, so logging still happens for every match whatever the stop flag is. The method is private, so the rename affects no caller. I considered returning a nullable Boolean instead. An enum reads better at the call site and cannot be mistaken for the old meaning.

In the loop I keep the old "any" behaviour exactly: a CONTINUE match still sets `suppress = true`. Alongside it I track, for each breakpoint, whether it saw a CONTINUE match and whether it saw a STOP match. A breakpoint that lacks a CONTINUE match, or has any STOP match, clears `allBreakpointsContinue`. After the loop, and only when `strict` is set, `suppress` becomes `sawBreakpoint && allBreakpointsContinue`. The `sawBreakpoint` guard matters for an event that reports a breakpoint stop but has an empty list of stop breakpoints. Without it, strict mode would suppress an event where nothing was checked at all.

The option is chosen in a new two-argument constructor. The existing one-argument constructor delegates with false. The bare-metal OS abstraction builds the filter as `new VectorSignalFilter(connection)`, so it keeps exactly today's results. I use a constructor flag rather than a mutable setter. The filter is consulted on every stop, and a fixed policy for its lifetime is easier to reason about than one that could change between stops.

Error handling needs care. Today a `DebugException` in the middle of the loop is logged, and the event goes back with whatever `suppress` had reached. In default mode I leave that as it is. In strict mode, though, the partial value is the "any" value, not the strict one, and the strict check after the loop never runs. So the catch block sets `suppress` to false when `strict` is on. If we cannot account for every breakpoint, the safe choice is to halt. The comment in the catch block and the header comment are updated to describe both modes.

Some comments must also stay true. The comment about there being no early exit still holds, because the inner loop still visits every signal. The example comment at the end of the helper spoke of returning true and false, so I reword it in terms of CONTINUE and STOP and note the strict-mode difference. The "Starts false" comment at the top of `filterStatus` still holds in both modes.

Tests should pin down several cases. In default mode, the two examples above still give true. In strict mode, a single breakpoint matched only by a non-stopping signal gives true. Breakpoint A plus an unmatched breakpoint B gives false. A breakpoint with both a stopping and a non-stopping match gives false. A breakpoint-caused event with no stop breakpoints gives false. A `listSignals` that throws gives false in strict mode, while in default mode it keeps the partial value. A stop that was not caused by a breakpoint passes through unsuppressed in both modes. Another test should check that a signal with PRINT_MESSAGE still logs in strict mode even when the event is not suppressed.

No protocol, stored setting or message text changes. `ExecutionStatusFilterResult` is built the same way, with the same event. Only the boolean computed for it differs, and only when the caller asks for strict mode.

@@ -3,7 +3,8 @@
  * should not halt execution. For each stop breakpoint it checks every registered signal. A signal
  * matches when the breakpoint has that signal's break condition selected. A matching signal may
  * log a message, and if any matching signal has its stop flag off, the event is marked as
- * suppressed.
+ * suppressed. In strict mode the event is suppressed only when every stop breakpoint is matched
+ * by a signal with its stop flag off and by no signal with its stop flag on.
  */
 package com.belbelio.debug.os.baremetal.vectors;
 
@@ -29,10 +30,28 @@
 {
     private static final Log log = LogFactory.getLog(VectorSignalFilter.class);
     private IConnection connection;
+    private final boolean strict;
+
+    /** Outcome of checking one signal against one stop breakpoint. */
+    private enum SignalMatch
+    {
+        NONE, STOP, CONTINUE
+    }
 
     public VectorSignalFilter(final IConnection connection)
     {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection the connection whose signals are checked
+     * @param strict when true, a stop is suppressed only if every stop breakpoint is matched by a
+     *            signal whose stop flag is off and by no signal whose stop flag is on
+     */
+    public VectorSignalFilter(final IConnection connection, final boolean strict)
+    {
         this.connection = connection;
+        this.strict = strict;
     }
 
     @Override
@@ -45,42 +64,68 @@
         if (event.isStoppedDueToBreakpoint())
         {
             ISignalControl signalControl = this.connection.getSignalControl();
+            // Strict mode needs every stop breakpoint to vote to continue.
+            boolean sawBreakpoint = false;
+            boolean allBreakpointsContinue = true;
             try
             {
                 // For each breakpoint that caused the status event
                 for (IBreakpoint breakpoint : event.getStopBreakpoints())
                 {
+                    sawBreakpoint = true;
+                    boolean breakpointContinues = false;
+                    boolean breakpointStops = false;
                     // There is no early exit, so every matching signal still logs its message
                     // after suppression is decided.
                     for (ISignal signal : signalControl.listSignals())
                     {
-                        if (continueRunningAfterBreakOnSignal(event.getExecutionContext(), breakpoint, signal))
+                        SignalMatch match = matchSignal(event.getExecutionContext(), breakpoint, signal);
+                        if (match == SignalMatch.CONTINUE)
                         {
-                        	// Whether to suppress the status event
-                        	suppress = true;
+                            // Whether to suppress the status event
+                            suppress = true;
+                            breakpointContinues = true;
+                        }
+                        else if (match == SignalMatch.STOP)
+                        {
+                            breakpointStops = true;
                         }
                     }
+
+                    if (!breakpointContinues || breakpointStops)
+                    {
+                        allBreakpointsContinue = false;
+                    }
+                }
+
+                if (this.strict)
+                {
+                    suppress = sawBreakpoint && allBreakpointsContinue;
                 }
             }
             catch (DebugException e)
             {
-                // A lookup failure is logged, and the event is returned with whatever suppress
-                // value was reached before the failure.
+                // A lookup failure is logged. By default the event is returned with whatever
+                // suppress value was reached before the failure; in strict mode it is not suppressed.
                 log.error(new DebugException(Messages.UNABLE_TO_FIND_STOP_REASON, e));
+                if (this.strict)
+                {
+                    suppress = false;
+                }
             }
         }
 
         return new ExecutionStatusFilterResult(event, suppress);
     }
 
-    private boolean continueRunningAfterBreakOnSignal(IExecutionContext execContext, IBreakpoint breakpoint,
+    private SignalMatch matchSignal(IExecutionContext execContext, IBreakpoint breakpoint,
             ISignal signal) throws DebugException
     {
         SignalProperties sigProps = signal.getProperties();
         // Signals without a break condition cannot be tied to a breakpoint and never match.
         if (!sigProps.contains(SignalProperties.BREAK_CONDITION))
         {
-            return false;
+            return SignalMatch.NONE;
         }
 
         // Get the reason for the breakpoint stop
@@ -90,7 +135,7 @@
         // No selected condition means this breakpoint was not set up for this signal.
         if (breakCond == null)
         {
-            return false;
+            return SignalMatch.NONE;
         }
 
         // The message below is logged whether or not the signal stops, as long as PRINT_MESSAGE is
@@ -118,14 +163,10 @@
         }
 
         // Example: a matching signal with PRINT_MESSAGE true and stop false logs its message and
-        // returns true, which suppresses the event. With stop true it logs and returns false, and
-        // the event stands unless another matching signal has stop false.
-        if (stop)
-        {
-            return false;
-        }
-        
-        return true;
+        // returns CONTINUE, which suppresses the event. With stop true it logs and returns STOP, and
+        // the event stands unless another matching signal has stop false (in strict mode a STOP
+        // match keeps the event even then).
+        return stop ? SignalMatch.STOP : SignalMatch.CONTINUE;
     }
 
 }
